Ground-level conversions sometimes validate the wrong terrain height. When a source altitude is above ground level and the source and target references differ, the terrain is sampled under both points but only the target sample is checked. That sample is not even used, so an invalid value there can wipe out a good result, while an invalid source sample flows into the arithmetic unnoticed. Invalid provider altitudes are also pushed through datum conversion. A ground-level altitude without a usable terrain mode fails with a vague "Unknown altitude mode" error. The only terrain height to check is the one the conversion actually uses. Invalid provider values should come back untouched, and the missing-terrain error should say what is wrong.

The overload of retrieveAltitude that takes an ALcdTerrainElevationProvider handles the ground-level cases itself. After the two early exits, exactly one of the source and target modes is ABOVE_GROUND_LEVEL. The method first samples the terrain under the source point. It resamples under the target point only when the provider's heights are not above geoid and the two references differ. Then it checks only target_terrain_height against the provider's isValidElevation. Both heights go into convertAltitudeBetweenReferences, tagged with the provider's altitude mode.

That check is aimed at the wrong value whenever the source is the ground-level side. In convertAltitudeBetweenReferences the source terrain height is only read when converting the source to above ellipsoid, and only if the source mode is ABOVE_GROUND_LEVEL. The target terrain height is only read when going from above ellipsoid to the target mode, and only if the target is ABOVE_GROUND_LEVEL.

So with a ground-level source and a non-ground-level target, the value that matters is never validated, and the value that is validated is never used. Take a source altitude of 50 above ground, a target mode of ABOVE_ELLIPSOID, two different grid references on datums that are equal in 2D, and a provider in ABOVE_ELLIPSOID mode returning 200 under the source point. The source becomes 50 + (200 − h) above geoid and then 250 above ellipsoid, where h is the datum height at that point and cancels out. No datum shift applies, and the target mode matches, so the right answer is 250. Today the terrain is also sampled under the target point. If that sample comes back invalid, for instance NaN because the provider cannot place the point in the target reference, the method returns NaN instead of 250.

The reverse also happens. If the source sample is one the provider considers invalid while the target sample is valid, the invalid value goes straight into the addition. With NaN that merely yields NaN. A provider whose notion of invalid is some finite marker, though, would produce a finite altitude that means nothing.

I rework the sampling so that exactly one terrain height is taken, namely the one the ground-level side needs, and that same value is validated. If the source is above ground, the terrain is sampled under the source point. If the target is above ground, I keep today's reuse rule. The sample is taken under the source point when the provider is above geoid or the references are equal, since it then serves the target as well. Otherwise it is taken under the target point.

For a ground-level target this gives exactly the same height as today, and it skips a source sample that was thrown away. When the sample is invalid it is still returned as the result itself, as today. The height goes to the side that reads it, and the other side gets 0, which nothing reads. I considered keeping both samples and validating whichever side is ground level. That would still cost a second provider lookup for a value that is never used, and it keeps the misleading suggestion that both heights matter.

One caveat on ordering. The provider's altitude mode is now read once, before sampling, and I keep the original equals call on that mode rather than flipping it. A provider returning a null mode therefore still fails, but with a ground-level source the equals call is now skipped, so it fails later with an IllegalArgumentException in the pivot rather than where it failed before.

The same concern applies to the retrieveAltitudeAboveEllipsoid overload that takes a provider. It reads retrieveAltitudeAt and converts that value from the provider's mode to above ellipsoid no matter what it is. NaN survives the arithmetic. A value the provider flags as invalid but that is finite would get a datum height added, though, and would no longer be recognisable as the provider's invalid value. I check it with the provider's isValidElevation and return it untouched when invalid, which matches how the ground-level overload already hands back an invalid terrain height. Several radar and visibility classes call this overload and probably test the result for validity, so keeping the marker intact helps them.

The second weakness is the error path for ground-level altitudes that have no usable terrain height. The terrain-free retrieveAltitude overload passes terrain height 0 with a null mode. Any ABOVE_GROUND_LEVEL on either side therefore ends up in toAltitudeAboveGeoid with a null mode and throws IllegalArgumentException("Unknown altitude mode"). Its comment documents this, but a caller seeing that message would assume they passed a bogus altitude mode, when they actually picked the wrong overload.

I make that overload reject ground-level modes up front, with a message saying a terrain height is needed. This is the same exception type, thrown in the same situations, only earlier and before any projection or datum work. The both-above-geoid shortcut keeps working, because it cannot involve ground level.

Inside the pivot, the ABOVE_GROUND_LEVEL branches of toAltitudeAboveGeoid and fromAltitudeAboveGeoid both convert the terrain height via a recursive call with the terrain's own mode. I route both through one private helper. It rejects a null terrain mode with a message naming the missing terrain height mode. It also rejects a terrain height that is itself ABOVE_GROUND_LEVEL, which today recurses once and then dies with the same vague message because of the inner null mode.

Every other mode behaves as before. ABOVE_GEOID, ABOVE_ELLIPSOID and ABOVE_OBJECT terrain heights convert exactly as they do now, and an unrecognised mode still throws "Unknown altitude mode" from toAltitudeAboveGeoid. Because both branches use the same helper, the round-trip property stated for fromAltitudeAboveGeoid holds.

Callers that pass 0 with a null terrain mode are affected only if a ground-level mode actually enters the pivot. A caller passing the provider's mode with a null terrain mode falls in this group. These calls already throw IllegalArgumentException today, so nothing that works now stops working. The matching-modes shortcut in the pivot still returns ground-level to ground-level unchanged without looking at the terrain mode.

I also update the comments that the change would otherwise make false or incomplete. That means the class header about sampling, the terrain-free overload's doc, the pivot's doc and the comment in the ABOVE_GROUND_LEVEL branch that promised a null or unknown terrain mode throws.

A test should cover several cases. A ground-level source converted to a non-ground-level target across two references must give the converted value, 250 in the example above, even when the provider returns an invalid value under the target point. An invalid sample under the source point must come back as the result. For a ground-level target, the result must match today's for both the reuse and resample paths. The provider overload of retrieveAltitudeAboveEllipsoid must return a provider-invalid altitude unchanged. The terrain-free overload, and the pivot with a null or ground-level terrain mode, must still throw IllegalArgumentException, now with the explanatory message.

@@ -6,7 +6,10 @@
  * goes to above ellipsoid in the source datum. If the datums differ in 2D, it then passes through
  * geocentric coordinates into the target datum, and finally goes to the target mode. The overload
  * that takes a terrain elevation provider samples terrain heights only when ground-level altitudes
- * are involved, and all methods are stateless and static.
+ * are involved, and then samples only the terrain height that the ground-level side actually uses.
+ * A value that the provider itself reports as invalid is returned as it is instead of being
+ * converted, and a ground-level altitude without a terrain height of a usable mode is rejected
+ * with an IllegalArgumentException. All methods are stateless and static.
  */
 package com.luciad.internal.tea;
 
@@ -41,11 +44,17 @@
 
   /**
    * Reads the provider's altitude at the point and converts it from the provider's own altitude
-   * mode to above ellipsoid, passing terrain height 0 with no terrain mode.
+   * mode to above ellipsoid, passing terrain height 0 with no terrain mode. An altitude that the
+   * provider reports as invalid is returned unchanged, so it stays recognisable as the provider's
+   * invalid value instead of being shifted by a datum height.
    */
   public static double retrieveAltitudeAboveEllipsoid(ALcdTerrainElevationProvider aTerrainElevationProvider, ILcdPoint aPoint, ILcdGeoReference aPointReference) {
+    double altitude = aTerrainElevationProvider.retrieveAltitudeAt(aPoint, aPointReference);
+    if (!aTerrainElevationProvider.isValidElevation(altitude)) {
+      return altitude;
+    }
     return retrieveAltitudeAboveEllipsoid(
-        aTerrainElevationProvider.retrieveAltitudeAt(aPoint, aPointReference), aTerrainElevationProvider.getAltitudeMode(),
+        altitude, aTerrainElevationProvider.getAltitudeMode(),
         0, null,
         aPoint, aPointReference
     );
@@ -94,33 +103,45 @@
     if (TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aSourceAltitudeMode) && TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aTargetAltitudeMode)) {
       return aSourceAltitude;
     }
-    // Terrain height under the source point, expressed in the provider's altitude mode.
-    double source_terrain_height = aTerrainElevationProvider.retrieveElevationAt(aSourcePoint, aSourcePointReference);
-    double target_terrain_height = source_terrain_height;
-    // The source terrain height is reused for the target unless the provider's heights are not
-    // above geoid and the two references differ; only then is the terrain sampled again at the
-    // target point.
-    if (!(aTerrainElevationProvider.getAltitudeMode().equals(TLcdCoverageAltitudeMode.ABOVE_GEOID)) && !(aSourcePointReference.equals(aTargetPointReference))) {
-      target_terrain_height = aTerrainElevationProvider.retrieveElevationAt(aTargetPoint, aTargetPointReference);
-    }
-    // An invalid target terrain height, as judged by the provider, is returned as the result
-    // itself, so callers receive that invalid value instead of an altitude.
-    if (!aTerrainElevationProvider.isValidElevation(target_terrain_height)) {
-      return target_terrain_height;
-    }
+    // Exactly one side is above ground level here, and only that side reads its terrain height, so
+    // only that terrain height is sampled. It is expressed in the provider's altitude mode.
+    TLcdCoverageAltitudeMode terrain_height_mode = aTerrainElevationProvider.getAltitudeMode();
+    boolean source_above_ground = TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aSourceAltitudeMode);
+    // A ground-level source uses the terrain under the source point. A ground-level target reuses
+    // the terrain under the source point as well, unless the provider's heights are not above
+    // geoid and the two references differ; only then is the terrain sampled at the target point.
+    boolean sample_at_target = !source_above_ground &&
+                               !(terrain_height_mode.equals(TLcdCoverageAltitudeMode.ABOVE_GEOID)) &&
+                               !(aSourcePointReference.equals(aTargetPointReference));
+    double terrain_height = sample_at_target ?
+                            aTerrainElevationProvider.retrieveElevationAt(aTargetPoint, aTargetPointReference) :
+                            aTerrainElevationProvider.retrieveElevationAt(aSourcePoint, aSourcePointReference);
+    // An invalid terrain height, as judged by the provider, is returned as the result itself, so
+    // callers receive that invalid value instead of an altitude. Only the height that the
+    // conversion uses is judged.
+    if (!aTerrainElevationProvider.isValidElevation(terrain_height)) {
+      return terrain_height;
+    }
+    // The side that is not above ground level never reads its terrain height, so it gets 0.
+    double source_terrain_height = source_above_ground ? terrain_height : 0;
+    double target_terrain_height = source_above_ground ? 0 : terrain_height;
     // Both terrain heights are tagged with the provider's altitude mode.
     return convertAltitudeBetweenReferences(
-        aSourceAltitude, aSourceAltitudeMode, source_terrain_height, aTerrainElevationProvider.getAltitudeMode(), aSourcePoint, aSourcePointReference,
-        aTargetAltitudeMode, target_terrain_height, aTerrainElevationProvider.getAltitudeMode(), aTargetPoint, aTargetPointReference
+        aSourceAltitude, aSourceAltitudeMode, source_terrain_height, terrain_height_mode, aSourcePoint, aSourcePointReference,
+        aTargetAltitudeMode, target_terrain_height, terrain_height_mode, aTargetPoint, aTargetPointReference
     );
   }
 
   /**
    * Passes terrain height 0 with a null mode, so neither altitude mode may be ABOVE_GROUND_LEVEL:
-   * toAltitudeAboveGeoid would throw IllegalArgumentException for the null terrain mode.
+   * such a mode is rejected up front with an IllegalArgumentException stating that a terrain
+   * height is needed, before any conversion work is done.
    */
   public static double retrieveAltitude(double aSourceAltitude, TLcdCoverageAltitudeMode aSourceAltitudeMode, ILcdPoint aSourcePoint, ILcdGeoReference aSourcePointReference,
                                         TLcdCoverageAltitudeMode aTargetAltitudeMode, ILcdPoint aTargetPoint, ILcdGeoReference aTargetPointReference) {
+    if (TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aSourceAltitudeMode) || TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aTargetAltitudeMode)) {
+      throw new IllegalArgumentException("ABOVE_GROUND_LEVEL altitudes need a terrain height; use the overload that takes a terrain elevation provider");
+    }
     // Above-geoid values are returned unchanged even when the references differ.
     if (TLcdCoverageAltitudeMode.ABOVE_GEOID.equals(aSourceAltitudeMode) && TLcdCoverageAltitudeMode.ABOVE_GEOID.equals(aTargetAltitudeMode)) {
       return aSourceAltitude;
@@ -132,7 +153,9 @@
   }
 
   /**
-   * Converts within one point and reference only; the datum is not changed here.
+   * Converts within one point and reference only; the datum is not changed here. When either mode
+   * is ABOVE_GROUND_LEVEL and the modes differ, the terrain height needs a mode other than null or
+   * ABOVE_GROUND_LEVEL, otherwise an IllegalArgumentException is thrown.
    */
   public static double retrieveAltitude(double aSourceAltitude, TLcdCoverageAltitudeMode aSourceAltitudeMode,
                                         double aSourceTerrainHeight, TLcdCoverageAltitudeMode aSourceTerrainHeightMode,
@@ -166,9 +189,9 @@
         return aAltitude;
       }
     } else if (TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aAltitudeMode)) {
-      // The terrain height is itself converted to above geoid first, using its own mode; a null or
-      // unknown terrain mode throws.
-      return aAltitude + toAltitudeAboveGeoid(aTerrainHeight, aTerrainHeightMode, 0, null, aPoint, aPointReference);
+      // The terrain height is itself converted to above geoid first, using its own mode; a null,
+      // ground-level or unknown terrain mode throws.
+      return aAltitude + terrainHeightAboveGeoid(aTerrainHeight, aTerrainHeightMode, aPoint, aPointReference);
     } else if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(aAltitudeMode)) {
       // The point's Z is taken as above geoid and added to the relative altitude.
       return aAltitude + toAltitudeAboveGeoid(aPoint.getZ(), TLcdCoverageAltitudeMode.ABOVE_GEOID, 0, null, aPoint, aPointReference);
@@ -198,12 +221,28 @@
         return aAltitudeAboveGeoid;
       }
     } else if (TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aAltitudeMode)) {
-      return aAltitudeAboveGeoid - toAltitudeAboveGeoid(aTerrainHeight, aTerrainHeightMode, 0, null, aPoint, aPointReference);
+      return aAltitudeAboveGeoid - terrainHeightAboveGeoid(aTerrainHeight, aTerrainHeightMode, aPoint, aPointReference);
     } else if (TLcdCoverageAltitudeMode.ABOVE_OBJECT.equals(aAltitudeMode)) {
       return aAltitudeAboveGeoid - toAltitudeAboveGeoid(aPoint.getZ(), TLcdCoverageAltitudeMode.ABOVE_GEOID, 0, null, aPoint, aPointReference);
     } else {
       throw new IllegalArgumentException("Unknown altitude mode");
     }
+  }
+
+  /**
+   * Converts the terrain height under a ground-level altitude to above geoid. A missing terrain
+   * mode, or a terrain height that is itself relative to the ground, cannot be resolved and is
+   * rejected; any other mode is handled by toAltitudeAboveGeoid.
+   */
+  private static double terrainHeightAboveGeoid(double aTerrainHeight, TLcdCoverageAltitudeMode aTerrainHeightMode,
+                                                ILcdPoint aPoint, ILcdGeoReference aPointReference) {
+    if (aTerrainHeightMode == null) {
+      throw new IllegalArgumentException("A terrain height mode is required for ABOVE_GROUND_LEVEL altitudes");
+    }
+    if (TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL.equals(aTerrainHeightMode)) {
+      throw new IllegalArgumentException("A terrain height cannot itself be expressed above ground level");
+    }
+    return toAltitudeAboveGeoid(aTerrainHeight, aTerrainHeightMode, 0, null, aPoint, aPointReference);
   }
 
   /**
